A sync can leave the local store half-updated. When the server answers with code 0, the returned down serial is saved first. The "down", "up" and "deleted" sections are then merged one after another. If any later section fails to parse, the serial has already moved on, but the remaining records are never merged. The task still reports success, so those changes are skipped for good.

Two tasks that start from the same serial can also both write the same answer. A sync should store its answer completely or not at all, and report failure when it stores nothing.

Today syncWithServer does everything in one pass. It first compares the task's downSerial snapshot with the store, sends the request, and on code 0 walks the JSON. Inside a single try block it calls dataStore.setDownSerial as soon as "down_serial" is read. It merges the "down" list, then the "up" list, then collects and merges "deleted", and finally posts the coupon event. The catch block only prints the stack trace, and the response still goes back with code 0. Its own comments admit this: the serial is kept even if a later section throws, and onResult applies whatever was merged before the failure.

The cause is the ordering: writes to the store are interleaved with parsing. Take a snapshot of 10 and an answer with code 0, "down_serial" 14, three rows under "down", an object instead of an array under "up", and a non-empty "deleted". The present code stores 14 and merges the three rows. getJSONArray("up") then throws, so "deleted" is never merged. The task returns code 0 and onResult applies only downItems. The next sync asks from 14, and the server has no reason to send those deletions again. The local data now silently disagrees with the server.

I want parsing and committing to be two separate phases. Everything the answer contains is read into a small inner holder first: the optional serial, the down and up entity lists, and the deleted ids. Only after that succeeds does anything touch dataStore. The holder is a non-static inner class so it can carry List<T> without extra generics. It also records whether the "down" and "up" keys were present at all, because the existing flags distinguish "section absent" from "section present but empty". hasDownItems and hasUpItems are reset to false only when their key exists, and I keep exactly that behaviour in the commit step.

The commit step takes over the merge code unchanged in substance. It sets the serial if one was sent, then calls mergeDownloaded, mergeUploaded and mergeDeleted with pageSize, in the same order and with the same log lines. The merged SparseArrays still land in downItems, upItems and deletedItems on the background thread, and onResult still applies them in download, upload, deletion order. On success nothing changes for the callers that build these tasks with types such as "bp", "oxy" or "weight".

On a JSONException the new code stores nothing and returns a fresh JsonResponse with a distinct code, -3, and a message saying the answer could not be parsed. I considered returning the original code 0 response unchanged with empty item sets. That would hide the failure, though, and onResult would treat it as a successful sync. A non-zero code sends onResult down its existing failure branch. For a PagingCacheController store, syncMode 1 then loads a newer local page and 2 an older one. That is what a failed request already gets, so the UI still shows something. I chose -3 rather than reusing -2, because -2 already means "skipped before contacting the server". Keeping them apart lets logs and any future handling tell a stale task from a broken answer. super.onResult probably routes a non-zero code through handleResultError. That stays guarded by the existing check that the token still belongs to the current account.

With the same example input the new lines behave differently. The serial stays at 10, neither the three down rows nor the deletions are merged, and the status is -3. onResult takes the failure path, and the next sync asks from 10 again. The trade-off is that a server that keeps sending a malformed section keeps failing instead of moving past it. I prefer a visible, retryable failure to silently skipping records.

The coupon needs separate thought. Today a coupon with a missing title, content or note throws inside the same try, after the data has already been merged, and the task still returns code 0. I do not want an incomplete coupon to discard an otherwise good sync. So coupon parsing stays out of the data phase. It runs only after a successful commit, in its own try, and an incomplete coupon just skips the event, as it effectively does now. The observable result for that case is unchanged: the data is stored, the code is 0, and no event is posted.

The second weakness is the stale check. It runs once, before the request, and the request can take a long time. Two tasks built from the same serial, say both with snapshot 10, both pass the check. Today both then store the returned serial and merge the same records. The first task's merges are applied twice, once by each onResult. I repeat the comparison immediately before committing. I wrap the comparison and the commit in synchronized on dataStore, so two background tasks cannot interleave between them. With the new lines, the first task to finish stores its serial, say 14. The second then sees 10 < 14 and returns the same -2 response the early check produces, without merging anything. If the server returns the snapshot serial unchanged, the second commit is not blocked. In that case it most likely carries no new records, so repeating it is harmless.

Locking on the store object is the simplest shared monitor both tasks already have. The store is usually the controller that creates the task, so it probably uses its own monitor rarely, if at all. That still has to be checked. The lock only covers the serial comparison, the serial update and the merge calls, not the network request or the parsing, so any contention stays short.

To avoid duplicating the stale response, I move its construction into a helper that keeps the exact message text, the code -2 and the "devlog" error log. Both checks use it, so callers and logs see the same thing whether the task was stale before the request or became stale during it.

The comments that this makes false need mending. The file header said syncWithServer stores the serial and then merges. It now has to say that the answer is parsed completely first, committed only while the serial has not moved, and that a parse error returns -3 without touching the store. The flag comment said each flag is set while its section is parsed; it is now set while its section is committed. The failure-branch comment in onResult mentioned only the -2 codes and now names -3 as well. A new constant holds the -3 value so it is not a bare literal.

A test should pin down four things. The first is the malformed "up" answer above: the store's down serial is unchanged, no merge method is called, and the status code is -3. The second is a store whose serial is raised between the request and the commit: the result is -2 and nothing is merged. The third is a well-formed answer with a coupon lacking "note": the data is merged, the code is 0, and no ConsultCouponEvent is posted. The fourth is a well-formed answer with all sections: the same merges, flags and onResult applications as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one sync of a single data type for one user against the server on a background thread.
  * runTask first sends a deletion request when a delete key is set, and only logs its outcome.
- * syncWithServer then sends the down and up serials, stores the returned down serial, merges the
- * "down", "up" and "deleted" arrays through the SyncDataStore into SparseArrays, and posts a
- * coupon event when one is present. onPostExecute hands the status to onResult on the UI thread.
+ * syncWithServer then sends the down and up serials and parses every section of the answer before
+ * touching the store. Only after a complete parse, and only while the store's down serial has not
+ * moved past this task's snapshot, does it store the returned down serial and merge the "down",
+ * "up" and "deleted" arrays through the SyncDataStore into SparseArrays; a parse error leaves the
+ * store untouched and returns code -3. A coupon event is posted when one is present and complete.
+ * onPostExecute hands the status to onResult on the UI thread.
  * On code 0 that writes the merged arrays back to the store; on failure it lets a paging store
  * load a local page according to syncMode.
  */
@@ -68,11 +71,16 @@
 	// 标志位
 	protected boolean hasDownItems;
 	/**
-	 * Each flag is set only while its section is parsed, so it stays false when the response omits
-	 * that key.
+	 * Each flag is set only while its section is committed to the store, so it stays false when the
+	 * response omits that key or the answer is discarded.
 	 */
 	protected boolean hasUpItems;
 	protected boolean hasDeletedItems;
+
+	/**
+	 * Code returned when a code 0 answer cannot be parsed completely; nothing is stored then.
+	 */
+	private static final int CODE_PARSE_FAILED = -3;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -114,6 +122,26 @@
 
 	protected Integer syncMode;
 
+	/**
+	 * Sections of one server answer, parsed completely before anything is written to the store.
+	 */
+	private class SyncPayload {
+		Integer downSerial;
+		boolean hasDown;
+		List<T> down;
+		boolean hasUp;
+		List<T> up;
+		List<String> deleted;
+	}
+
+	private JsonResponse staleResponse() {
+		JsonResponse response = new JsonResponse();
+		response.setMessage("检测到downSerial < localDownSerial，取消本地同步操作");
+		response.setCode(-2);
+		Logger.error("devlog", dataType + ":>>>检测到downSerial < localDownSerial，取消本地同步操作");
+		return response;
+	}
+
 	private StatusInfo fetchStatus(String deleteKey) {
 		// Sends the delete key for this data type; the returned status is only logged by runTask.
 		return RequestFactory.create(ApiRequest.class).syncDeleted(accessToken, dataType, deleteKey);
@@ -126,11 +154,7 @@
 		// If another sync moved the store's serial past this task's snapshot, e.g. snapshot 10 and
 		// store now 12, the task returns code -2 without contacting the server.
 		if (downSerial < dataStore.getDownSerial()) {
-			JsonResponse response = new JsonResponse();
-			response.setMessage("检测到downSerial < localDownSerial，取消本地同步操作");
-			response.setCode(-2);
-			Logger.error("devlog", dataType + ":>>>检测到downSerial < localDownSerial，取消本地同步操作");
-			return response;
+			return staleResponse();
 		}
 
 		JsonResponse response = (JsonResponse) RequestFactory.create(ApiRequest.class).sync(accessToken, dataType,
@@ -140,41 +164,24 @@
 		// unchanged.
 		if (response != null && response.getCode() == 0) {
 			JSONObject jsonObject = response.getJson();
-
+			SyncPayload payload = new SyncPayload();
+
+			// 先完整解析所有部分；解析完成前不修改downSerial，也不写入本地数据
 			try {
 				if (jsonObject.has("down_serial") && !jsonObject.isNull("down_serial")) {
-					// The new serial is stored before the items are parsed, so it is kept even if
-					// a later section throws.
-					int downserial = jsonObject.getInt("down_serial");
-					dataStore.setDownSerial(downserial);
-				}
-
-				// 存储下载数据
-
+					payload.downSerial = jsonObject.getInt("down_serial");
+				}
+
+				// 解析下载数据
 				if (jsonObject.has("down") && !jsonObject.isNull("down")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("down");
-					List<T> list = parseEntities(jsonArray);
-
-					hasDownItems = false;
-					if (list != null && list.size() > 0) {
-						Logger.warn("devlog", "downSerial:" + downSerial + ":>>>" + this.dataType + "下载：" + list.size() + "条");
-						hasDownItems = true;
-						// Merging happens here on the background thread, and the merged result is
-						// applied later in onResult.
-						downItems = dataStore.mergeDownloaded(list, pageSize);
-					}
-				}
-
-				// 存储上传数据
+					payload.hasDown = true;
+					payload.down = parseEntities(jsonObject.getJSONArray("down"));
+				}
+
+				// 解析上传数据
 				if (jsonObject.has("up") && !jsonObject.isNull("up")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("up");
-					List<T> list = parseEntities(jsonArray);
-
-					hasUpItems = false;
-					if (list != null && list.size() > 0) {
-						hasUpItems = true;
-						upItems = dataStore.mergeUploaded(list, pageSize);
-					}
+					payload.hasUp = true;
+					payload.up = parseEntities(jsonObject.getJSONArray("up"));
 				}
 
 				// 删除一些记录并同步到本地
@@ -188,33 +195,87 @@
 						list.add(jsonArray.getString(i));
 					}
 
-					if (list.size() > 0) {
-						hasDeletedItems = true;
-						deletedItems = dataStore.mergeDeleted(list, pageSize);
-						Logger.debug(dataStore.getClass().getSimpleName(), "$doUploadAndDownloadBackground#赋值delItemArray：" + deletedItems.size());
-					}
-				}
-				// 解析优惠券信息并发送事件
-				if (jsonObject.has("coupon_message") && !jsonObject.isNull("coupon_message")) {
-
-					JSONObject coupon = jsonObject.getJSONObject("coupon_message");
-					// A missing title, content or note throws JSONException; serials and items
-					// merged earlier stay stored.
-					String title = coupon.getString("title");
-					String code = coupon.getString("content");
-					String note = coupon.getString("note");
-					ConsultCouponEvent event = new ConsultCouponEvent(title, code, note);
-					EventBus.getDefault().post(event);
-				}
-
+					payload.deleted = list;
+				}
 			} catch (JSONException e) {
-				// After a parse error the response is still returned with code 0, so onResult
-				// applies whatever was merged before the failure.
+				// 解析失败：不修改downSerial和本地数据，返回失败码让onResult走失败分支
 				e.printStackTrace();
-			}
+				JsonResponse failed = new JsonResponse();
+				failed.setMessage("同步数据解析失败，未写入本地存储");
+				failed.setCode(CODE_PARSE_FAILED);
+				Logger.error("devlog", dataType + ":>>>同步数据解析失败，未写入本地存储");
+				return failed;
+			}
+
+			// 请求期间其他同步可能已推进downSerial；检查与写入在同一把锁内，避免同一批数据写入两次
+			synchronized (dataStore) {
+				if (downSerial < dataStore.getDownSerial()) {
+					return staleResponse();
+				}
+				commitPayload(payload);
+			}
+
+			// 解析优惠券信息并发送事件
+			postCoupon(jsonObject);
 		}
 
 		return response;
+	}
+
+	/**
+	 * 将完整解析的同步结果写入存储：先保存downSerial，再合并下载、上传和删除的数据
+	 */
+	private void commitPayload(SyncPayload payload) {
+		if (payload.downSerial != null) {
+			dataStore.setDownSerial(payload.downSerial);
+		}
+
+		// 存储下载数据
+		if (payload.hasDown) {
+			hasDownItems = false;
+			if (payload.down != null && payload.down.size() > 0) {
+				Logger.warn("devlog", "downSerial:" + downSerial + ":>>>" + this.dataType + "下载：" + payload.down.size() + "条");
+				hasDownItems = true;
+				// Merging happens here on the background thread, and the merged result is
+				// applied later in onResult.
+				downItems = dataStore.mergeDownloaded(payload.down, pageSize);
+			}
+		}
+
+		// 存储上传数据
+		if (payload.hasUp) {
+			hasUpItems = false;
+			if (payload.up != null && payload.up.size() > 0) {
+				hasUpItems = true;
+				upItems = dataStore.mergeUploaded(payload.up, pageSize);
+			}
+		}
+
+		// 删除一些记录并同步到本地
+		if (payload.deleted != null && payload.deleted.size() > 0) {
+			hasDeletedItems = true;
+			deletedItems = dataStore.mergeDeleted(payload.deleted, pageSize);
+			Logger.debug(dataStore.getClass().getSimpleName(), "$doUploadAndDownloadBackground#赋值delItemArray：" + deletedItems.size());
+		}
+	}
+
+	/**
+	 * 解析优惠券信息并发送事件；信息不完整时只跳过事件，已写入的同步数据不受影响
+	 */
+	private void postCoupon(JSONObject jsonObject) {
+		if (!jsonObject.has("coupon_message") || jsonObject.isNull("coupon_message")) {
+			return;
+		}
+		try {
+			JSONObject coupon = jsonObject.getJSONObject("coupon_message");
+			String title = coupon.getString("title");
+			String code = coupon.getString("content");
+			String note = coupon.getString("note");
+			ConsultCouponEvent event = new ConsultCouponEvent(title, code, note);
+			EventBus.getDefault().post(event);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -286,8 +347,9 @@
 			if (!hasDownItems && !hasUpItems && hasDeletedItems) {
 			}
 		} else {
-			// Failures, including the -2 codes set above, fall back to a local page: syncMode 1
-			// loads a newer page, 2 an older one, any other value none.
+			// Failures, including the -2 codes set above and the -3 code for an unparsable answer,
+			// fall back to a local page: syncMode 1 loads a newer page, 2 an older one, any other
+			// value none.
 			if (dataStore instanceof PagingCacheController) {
 				PagingCacheController c = (PagingCacheController) dataStore;
 				switch (syncMode) {
